A health screen that marks a task, enables a plan or changes an oral drug has to fetch its list again to show the result. Today every list call in the health view model returns separate LiveData, so each refresh needs another observer, and the caller has to remember the id or JSON it used. An answer to an earlier request can also land after a newer one. For the housekeeper, recovery trend and oral drug lists, let a screen observe once and load or refresh as often as it likes. Existing calls must keep working unchanged.

The class is a thin pass-through today. The header says each method hands its id or JSON string and its ParamsBuilder to one repository call, returns that call's LiveData as is, and keeps no state between calls. That suits a report or a text that is shown once. It is awkward for lists that the same screens also change, because the only way to see the effect of a change is to ask for the list again.

The three lists concerned are getHousekeeperList, getRecoverTrendList and getOralList. The last two have a matching operation right beside them: getPlanStatus follows the recovery list and getOperationResult follows the oral list, each returning a Resource of Boolean. The header mentions a task toggle as well, which probably affects the housekeeper list. After any of these, a screen has to call the list method again, attach another observer to whatever comes back, and supply the id or JSON once more.

Repeated observers are more than untidy. Suppose a screen calls getOralList(3, params) and, before that finishes, getOralList(7, params). Both results stay observed, and if the answer for 3 arrives last, the screen ends up showing the drugs of 3 although 7 was chosen. Nothing in the present lines ties the second request to the first, so each caller would have to handle that alone.

I want each list to have one LiveData that lives as long as the view model, driven by a private request value. Transformations.switchMap from the lifecycle library does this: each new request value makes it call the mapping function, listen to the LiveData that returns, and stop listening to the one before. In the example, setting 3 and then 7 leaves only the LiveData for 7 connected, so a late answer for 3 no longer reaches the screen. The earlier request is not cancelled; its result is simply ignored.

The mapping functions call the existing get methods of this class, not the repository directly. That keeps one place that knows which repository call serves which list, and the Resource types match without any conversion. It also means getRepository() is not touched while the fields are being initialised; it is only called once a request is set and somebody observes.

An alternative is to let the view model refresh a list on its own when an operation succeeds. That needs the class to look inside the Resource for success, which it does nowhere now, and it would fix a rule about which operation affects which list. I would rather leave the decision to the screen, which already handles the operation's result, and give it a cheap way to ask again. Changing what the get methods return is no option either, since existing callers rely on receiving the LiveData of their own call.

For the housekeeper and oral lists, a refresh has to know what was asked last, so a small private holder keeps the key, either the JSON string or the id, together with the ParamsBuilder. The refresh takes a new ParamsBuilder and reuses only the key. I do not know that a builder can safely be sent twice, and a screen probably wants different request options for a quiet refresh than for the first load. The recovery trend list has no key at all, so its request value is just the ParamsBuilder, and loading it again is the same as refreshing it.

A refresh before any load has nothing to repeat. With the oral list, the request value is then null, and inventing an id such as 0 would send a request nobody meant. So reloadOralList does nothing in that case, and the housekeeper counterpart behaves the same way. After loadOralList(7, first), a call to reloadOralList(second) sets a request with key 7 and the second builder, which leads to getOralList(7, second). Under the present code the caller would have to keep the 7 and observe the returned LiveData again.

There are two consequences of lazy LiveData that callers should know. A load with no active observer makes no repository call until one becomes active, and several loads in that time collapse into the last. A screen that is recreated and observes again receives the last delivered Resource without a new call, which is welcome for a list but means it may see an old result before it loads again. Also, setValue must run on the main thread, which is where fragments normally make these calls.

The callers I know of fit this: OralListCallback and RecoverTrendListCallback are loading callbacks over List of OralBean and List of RecoverTrendBean, the very payloads the shared LiveData carry. Whether one callback instance copes with several Resources in a row still has to be checked before a screen moves over. The get methods keep their names, parameters and results, so nothing has to move at once.

Two comments stop being accurate and need mending. The header claims that every method returns its repository call's LiveData and that no state is kept; it should speak of the get methods and say what is remembered for the three lists. The remark in getHousekeeperList compares it with the other methods taking JSON, and since the new load method takes JSON as well and ends in the same fetch, the comparison should be limited to the get methods.

Tests should use a fake repository that hands out a fresh MutableLiveData per call and records its arguments. They should pin down that one observer on the oral list receives results for 3 and then for 7, that a value posted late on the LiveData for 3 is not delivered, that a refresh repeats key 7 with the new builder, and that a refresh before any load makes no repository call. The housekeeper list needs the same checks with a JSON string, and the recovery list needs one showing that two loads give two calls. The fake's fresh LiveData is an assumption about the real repository worth confirming: if it returned the same object each time, switchMap would stay on the existing source.

@@ -1,9 +1,10 @@
 /*
- * Gives the health screens one entry point to ApiRepository: every method hands its id or JSON
+ * Gives the health screens one entry point to ApiRepository: every get method hands its id or JSON
  * string and ParamsBuilder straight to a single repository call and returns that call's LiveData
  * of Resource as is. The calls cover health text, to-do items, today's status, recovery trends and
  * plans, task and plan toggles, oral drug lists and operations, reports, scales and recovery
- * notes. No state is kept here between calls.
+ * notes. The housekeeper, recovery trend and oral drug lists can also be observed once and loaded
+ * repeatedly; only for these is the last request kept here between calls.
  */
 package com.melteria.dtbox.ui.fragment.health;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.melteria.dtbox.base.BaseViewModel;
 import com.melteria.dtbox.bean.AgentBean;
@@ -27,6 +30,30 @@
 import java.util.List;
 
 public class HealthViewModel extends BaseViewModel<ApiRepository> {
+
+    /** What a list was last asked for: its id or JSON string, and the params of that request. */
+    private static class ListRequest<K> {
+        final K key;
+        final ParamsBuilder params;
+
+        ListRequest(K key, ParamsBuilder params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
+
+    private final MutableLiveData<ListRequest<String>> housekeeperRequest = new MutableLiveData<>();
+    private final MutableLiveData<ParamsBuilder> recoverTrendRequest = new MutableLiveData<>();
+    private final MutableLiveData<ListRequest<Integer>> oralRequest = new MutableLiveData<>();
+
+    // Each new request stops listening to the one before, so a late answer to an earlier request
+    // does not overwrite a newer list.
+    private final LiveData<Resource<List<HourseKeeperBean>>> housekeeperList =
+            Transformations.switchMap(housekeeperRequest, request -> getHousekeeperList(request.key, request.params));
+    private final LiveData<Resource<List<RecoverTrendBean>>> recoverTrendList =
+            Transformations.switchMap(recoverTrendRequest, params -> getRecoverTrendList(params));
+    private final LiveData<Resource<List<OralBean>>> oralList =
+            Transformations.switchMap(oralRequest, request -> getOralList(request.key, request.params));
 
     public HealthViewModel(@NonNull Application application) {
         super(application);
@@ -65,9 +92,26 @@
 
     //健康看管
     public LiveData<Resource<List<HourseKeeperBean>>> getHousekeeperList(String json, ParamsBuilder params) {
-        // Unlike the other methods taking JSON here, this one goes to a fetch call on the
+        // Unlike the other get methods taking JSON here, this one goes to a fetch call on the
         // repository rather than a post call.
         return getRepository().fetchHourseKeeperList(json, params);
+    }
+
+    /** Observe once; delivers the results of every later load or reload of this list. */
+    public LiveData<Resource<List<HourseKeeperBean>>> observeHousekeeperList() {
+        return housekeeperList;
+    }
+
+    public void loadHousekeeperList(String json, ParamsBuilder params) {
+        housekeeperRequest.setValue(new ListRequest<>(json, params));
+    }
+
+    /** Repeats the last load with the same JSON; does nothing before the first load. */
+    public void reloadHousekeeperList(ParamsBuilder params) {
+        ListRequest<String> last = housekeeperRequest.getValue();
+        if (last != null) {
+            loadHousekeeperList(last.key, params);
+        }
     }
 
     //执行口服药
@@ -80,6 +124,16 @@
         return getRepository().fetchRecoverTrend(params);
     }
 
+    /** Observe once; delivers the results of every later loadRecoverTrendList. */
+    public LiveData<Resource<List<RecoverTrendBean>>> observeRecoverTrendList() {
+        return recoverTrendList;
+    }
+
+    /** Loads the list, or refreshes it when called again; there is no id or JSON to repeat. */
+    public void loadRecoverTrendList(ParamsBuilder params) {
+        recoverTrendRequest.setValue(params);
+    }
+
     //启用方案
     public LiveData<Resource<Boolean>> getPlanStatus(String json, ParamsBuilder params) {
         return getRepository().postJsonForEnable(json, params);
@@ -89,6 +143,23 @@
     public LiveData<Resource<List<OralBean>>> getOralList(int id, ParamsBuilder params) {
         // Takes an id, not JSON, and returns the list bound by EditorOralAdapter's rows.
         return getRepository().fetchOralById(id, params);
+    }
+
+    /** Observe once; delivers the results of every later load or reload of this list. */
+    public LiveData<Resource<List<OralBean>>> observeOralList() {
+        return oralList;
+    }
+
+    public void loadOralList(int id, ParamsBuilder params) {
+        oralRequest.setValue(new ListRequest<>(id, params));
+    }
+
+    /** Repeats the last load with the same id; does nothing before the first load. */
+    public void reloadOralList(ParamsBuilder params) {
+        ListRequest<Integer> last = oralRequest.getValue();
+        if (last != null) {
+            loadOralList(last.key, params);
+        }
     }
 
     //口服药操作
